DualFaceTargetBundleView decides which index belongs to which target separately in almost every method: some places compare views, some use the bare numbers 0 and 1, and some use INDEX_FIRST or INDEX_SECOND. One of these mappings turns any unknown view into 1. The methods can therefore drift apart, and any change to the targets means finding every copy. Please rework the class so that the relation between index and target is defined once and every operation follows it. Callers must notice nothing: the default selection, reported indices, ignored inputs and listener calls all stay the same.

The class offers its callers indices, but internally it works with two named fields, firstTarget and secondTarget, and a nullable selectedTarget reference. Every method that takes or returns an index therefore has to translate between the two forms. That translation is written out in getSelectedIndex, setSelectedTarget, setSampleImgList, clearUserImage and selectTarget, and no two of them express it in the same way.

The variations are easy to see. clearUserImage matches a literal 0 in one branch and INDEX_SECOND in the next. getSelectedIndex returns literal 0, 1 and -1, although constants for the first two exist. selectTarget tests targetIndex > 1 || targetIndex < 0, then compares with 0, and leaves 1 to the else branch. Nothing is wrong in the results today, but each copy has to be checked by hand against the others.

The weakest copy is in setSelectedTarget. It computes the reported index as INDEX_FIRST if the view is firstTarget and INDEX_SECOND otherwise, and a comment has to explain that only the two children ever get there. getSelectedIndex treats the same situation differently, because a view it does not recognise gives -1. The two methods agree only because no other view is ever passed in, and the type of the parameter does not guarantee that.

The cause is that the recorded state is a view while the public vocabulary is an index. I want to turn that around: the targets go into one ordered list, and the state becomes a position in that list. The index a caller passes, the index the listener receives and the index the class stores are then the same number, so there is nothing left to translate.

A smaller option would be to replace the bare literals with the existing constants. That makes the methods look more alike, but it leaves five separate mappings, including the catch-all in setSelectedTarget. Another option is a pair of helper functions that convert view to index and back. That does centralise the rule, but it keeps a conversion that the class does not need once it stores the index. The list makes the rule a property of the data, which is why I prefer it.

I do not want to touch how the two targets are built. Their creation in the init block is about size and margin, not about indices, so firstTarget and secondTarget can simply become local values there and then be put into the list. The list is assigned before the children are added and before the click listeners are bound, so every later step in the constructor can rely on it. Iterating over the list keeps the order in which the children are added.

For the state I need a value that means no selection. The class already returns -1 in that case, so a private INDEX_NONE with that value lets getSelectedIndex return currentIndex directly. It stays private because callers have managed without a name for it and the task asks for no new public surface. The initial value is also INDEX_NONE, which matters because the constructor's selection of INDEX_FIRST must not be mistaken for a repeated choice and skipped.

I keep selectedTarget as a name, but derive it from currentIndex with getOrNull. That call yields null for -1, so the safe calls on selectedTarget still work: in clearSelection the old target is deselected first and only then does currentIndex become INDEX_NONE. The order matters, because once the index is cleared the derived property no longer finds the target. The same holds in the selecting method, where deselect runs before currentIndex is overwritten.

Take a freshly constructed view on which selectTarget(1) is called. Today the call falls to the else branch, setSelectedTarget receives secondTarget, firstTarget is deselected, secondTarget is selected, and the listener gets 1 because the view is not firstTarget. In the new form 1 is in targets.indices and differs from currentIndex, which is 0. The target at position 0 is deselected, the one at position 1 is selected, and the listener gets 1. A second call with 1 returns early in both forms, so the listener stays silent.

Now take selectTarget(2) or selectTarget(-1). At present both match the first branch and do nothing. With two targets the valid positions are 0 and 1, so both values fail the range check and the selection again stays as it is. The range check matters particularly for -1: after clearSelection, currentIndex is also -1, and the public method should reject the value itself rather than rely on the early return for an unchanged index.

clearUserImage has no default branch today, so any index other than 0 or 1 is silently ignored. Using getOrNull with a safe call preserves that: clearUserImage(1) reaches the second target and clearUserImage(5) reaches nothing. I should not use plain indexing here, since it would throw for such a value. DualFaceUserImgLibView passes a variable called faceBody to this method, and I would not assume that it is always in range.

setSampleImgList should keep its all-or-nothing rule. A list with one URL returns early today because its size is below 2, and it does the same when the size is compared with targets.size. With three URLs, the first two are assigned and the third is ignored in both versions. The separate isEmpty test is redundant, since an empty list has size 0 and already fails the size comparison. The comment should speak of the number of targets instead of two.

The other comments need care too. The header names setSelectedTarget as the single path for taps and selectTarget, and that method takes an index after this change, so I rename it to setSelectedIndex and say in the header that a target's position is its index. The remark about unknown views mapping to 1 disappears together with the expression it explains. The note that the constructor's selection reaches no listener stays correct, because the listener property is still null at that moment.

A test should pin down the contract callers depend on. A new view reports 0, tapping the second target reports 1 to the listener exactly once, and clearSelection makes getSelectedIndex return -1 without a callback. After that, selecting index 0 should notify again, because it is a real change from no selection. Out-of-range values for selectTarget and clearUserImage should leave everything alone, and setSampleImgList is worth checking with one, two and three entries. The public signatures are unchanged, so DualFaceUserImgLibView, which calls selectTarget(1) and reads getSelectedIndex, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Places two fixed-size face target views side by side and keeps at most one of them selected,
- * starting with the first. Taps and selectTarget both go through setSelectedTarget. That method
+ * starting with the first. A target's position in the targets list is its index throughout this
+ * class. Taps and selectTarget both go through setSelectedIndex. That method
  * swaps the visual state, records the current target and reports its index (0 or 1) to
  * onSelectionChangedListener. clearSelection removes the choice without notifying the listener.
  * After that, getSelectedIndex gives -1 and setSelectedUserImage does nothing.
@@ -22,25 +23,36 @@
     companion object {
         const val INDEX_FIRST = 0
         const val INDEX_SECOND = 1
+
+        // What getSelectedIndex gives while no target is selected.
+        private const val INDEX_NONE = -1
     }
 
-    private val firstTarget: DualFaceTargetView
-    private val secondTarget: DualFaceTargetView
+    /**
+     * The targets in display order. The position in this list is the index that callers pass in
+     * and that onSelectionChangedListener reports.
+     */
+    private val targets: List<DualFaceTargetView>
 
     /**
-     * Null only after clearSelection. Only setSelectedTarget and clearSelection write it.
+     * INDEX_NONE until the constructor selects the first target, and again after clearSelection.
+     * Only setSelectedIndex and clearSelection write it.
      */
-    private var selectedTarget: DualFaceTargetView? = null
+    private var currentIndex = INDEX_NONE
+
+    // Null while currentIndex is INDEX_NONE.
+    private val selectedTarget: DualFaceTargetView?
+        get() = targets.getOrNull(currentIndex)
 
     var onSelectionChangedListener: ResultCallback<Int, Unit>? = null
 
     init {
         orientation = HORIZONTAL
 
-        firstTarget = DualFaceTargetView(context).apply {
+        val firstTarget = DualFaceTargetView(context).apply {
             layoutParams = LayoutParams(DensityUtil.dp2px(96, context), DensityUtil.dp2px(110, context))
         }
-        secondTarget = DualFaceTargetView(context).apply {
+        val secondTarget = DualFaceTargetView(context).apply {
             layoutParams = LayoutParams(
                 DensityUtil.dp2px(96, context),
                 DensityUtil.dp2px(110, context)
@@ -49,78 +61,63 @@
             }
         }
 
-        addView(firstTarget)
-        addView(secondTarget)
+        targets = listOf(firstTarget, secondTarget)
+        targets.forEach { addView(it) }
 
         bindClickListeners()
         // This runs while the listener is still null, so no callback fires for the default
         // selection.
-        setSelectedTarget(firstTarget)
+        setSelectedIndex(INDEX_FIRST)
     }
 
     private fun bindClickListeners() {
-        firstTarget.setOnClickListener {
-            setSelectedTarget(firstTarget)
-        }
-        secondTarget.setOnClickListener {
-            setSelectedTarget(secondTarget)
-        }
-    }
-
-    private fun setSelectedTarget(view: DualFaceTargetView) {
-        // Tapping the current target again returns here, so the listener fires only on a real
-        // change.
-        if (view == selectedTarget) {
-            return
-        }
-
-        selectedTarget?.deselect()
-        view.select()
-        selectedTarget = view
-
-        // Any view other than firstTarget maps to 1, but only the two children ever reach this
-        // point.
-        val selectedIndex = if (view == firstTarget) INDEX_FIRST else INDEX_SECOND
-        onSelectionChangedListener?.invoke(selectedIndex)
-    }
-
-    fun getSelectedIndex(): Int {
-        return when (selectedTarget) {
-            firstTarget -> {
-                0
-            }
-
-            secondTarget -> {
-                1
-            }
-
-            else -> {
-                -1
+        targets.forEachIndexed { index, target ->
+            target.setOnClickListener {
+                setSelectedIndex(index)
             }
         }
     }
 
-    fun setSampleImgList(urlList: List<String>) {
-        // A list with fewer than two URLs changes neither image, and entries after the second are
-        // ignored.
-        if (urlList.isEmpty() || urlList.size < 2) {
+    private fun setSelectedIndex(index: Int) {
+        // Tapping the current target again returns here, so the listener fires only on a real
+        // change.
+        if (index == currentIndex) {
             return
         }
 
-        firstTarget.setSampleImg(urlList[0])
-        secondTarget.setSampleImg(urlList[1])
+        // selectedTarget follows currentIndex, so the old target is deselected before the index
+        // changes.
+        selectedTarget?.deselect()
+        targets[index].select()
+        currentIndex = index
+
+        onSelectionChangedListener?.invoke(index)
+    }
+
+    fun getSelectedIndex(): Int {
+        return currentIndex
+    }
+
+    fun setSampleImgList(urlList: List<String>) {
+        // A list with fewer URLs than targets changes no image, and entries after the last target
+        // are ignored.
+        if (urlList.size < targets.size) {
+            return
+        }
+
+        targets.forEachIndexed { index, target ->
+            target.setSampleImg(urlList[index])
+        }
     }
 
     fun clearSelection() {
         selectedTarget?.deselect()
-        selectedTarget = null
+        currentIndex = INDEX_NONE
     }
 
     fun clearUserImage(index: Int) {
-        when (index) {
-            0 -> firstTarget.clearUserImage()
-            INDEX_SECOND -> secondTarget.clearUserImage()
-        }
+        // An index without a target is ignored.
+        targets.getOrNull(index)?.clearUserImage()
     }
 
     fun setSelectedUserImage(media: LocalMedia) {
@@ -130,19 +127,9 @@
     }
 
     fun selectTarget(targetIndex: Int) {
-        when {
-            // Indices outside 0..1 fall into this branch, so the current selection stays as it is.
-            targetIndex > 1 || targetIndex < 0 -> {
-                // 不支持的情况
-            }
-
-            targetIndex == 0 -> {
-                setSelectedTarget(firstTarget)
-            }
-
-            else -> {
-                setSelectedTarget(secondTarget)
-            }
+        // An index without a target is ignored, so the current selection stays as it is.
+        if (targetIndex in targets.indices) {
+            setSelectedIndex(targetIndex)
         }
     }
 }
